Sending a short-video report takes several separate calls on this class: download info, play info and cache duration, each set on its own, then a separate submit. Nothing in the class shows which setters belong together or in what order. A caller can easily submit with one group missing, or build the same call sequence slightly differently in each place. We want a way to collect the values for one short-video report first and then apply and submit them in one call. The existing per-field native methods must keep working unchanged.

The class is a thin JNI facade. The constructor registers the instance with native code through `native_setup`, and almost every method is a `native` declaration with no Java body. Three of them feed the short-video report. `setShortVideoDownloadInfo` takes five strings, `setShortVideoPlayInfo` takes two, and `setShortVideoPlayCacheDuration` takes one. `submitShortVideoInfo` then sends whatever the native side holds. The class says nothing about how these four relate.

In the player, the short-video instance is driven in a fixed sequence: download info first, then play info, then cache duration, and the submit after that. That sequence lives only in caller code. A second place in the program that wants to send a short-video report has to rebuild it by hand. If it skips a setter, the native side probably still holds the previous clip's value for that group, and the submit quietly sends a mixed record. That is the gap I want to close. The unit of work is one short-video report, but the API only offers its pieces.

I'll add a small value holder as a nested static class next to the only per-instance field. It has three fluent setters, one per native group, each taking the same parameters as the native method it stands for. Each group carries a boolean that records whether it was filled in. A new instance method on the outer class then takes such a holder, calls the native setters for the groups that are present, and ends with `submitShortVideoInfo`. The holder lives entirely in Java. Nothing reaches native code until the submit method runs, so a half-built report never touches native state.

I considered a single method with eight string parameters. It would be worse than what exists now: the parameters are all strings, so transposing two of them compiles silently, and it gives no way to leave a group out. I also considered making the short-video setters remember their arguments on the Java side. That would mean giving native methods Java bodies and renaming the native entry points, which changes the JNI binding the library depends on. The holder leaves every native declaration exactly as it is.

Group presence is tracked with explicit flags rather than by checking for null. A caller may legitimately want to pass null for a single field inside a group. I don't want to guess what the native side does with that, so the helper forwards field values unchanged and decides only whether a whole group is sent. A group that was never set is not sent at all. The native side then behaves as if that setter had not been called before the submit, which is the same as what a caller gets today when it omits the call.

Order matters as far as I can tell only by convention, but I'll keep the order the player already uses: download info, then play info, then cache duration, then submit. If the native side ever depends on that order, the helper matches the path that is already in use.

I won't call `resetData` inside the helper. Its effect on short-video state is probably wider than this report. The player calls it on the main instance at setup, and folding it in here could wipe values a caller set through other methods. The helper also won't touch `setCdnCacheInfo`. The player reports CDN cache statistics on the main instance, not the short-video one, so tying them to this report would be a guess.

Two examples. Take a report built with only play info, `"u"` and `"1200"`. Today the caller writes `setShortVideoPlayInfo("u", "1200")` followed by `submitShortVideoInfo()`. With the helper, submitting that report makes exactly those two native calls in that order. Download info and cache duration are never called. Now take a report with all three groups: download info ("a", "b", "c", "d", "e"), play info ("u", "1200") and cache duration "300". The helper calls `setShortVideoDownloadInfo("a", "b", "c", "d", "e")`, then `setShortVideoPlayInfo("u", "1200")`, then `setShortVideoPlayCacheDuration("300")`, then `submitShortVideoInfo()`. That is the same sequence the player builds by hand today. An empty report just submits, which matches calling `submitShortVideoInfo` directly.

A few things change alongside. The class header comment currently says every method other than the constructor is native with no Java body. That becomes false once the submit helper and the nested class exist, so I'll reword it and mention the one-call report. The three short-video setters get short Javadoc comments saying they are the groups the report applies and naming the helper. That way, someone who finds them first learns the grouped path exists. `mNativeContext` stays an untouched `int`, because native code probably looks it up by name and type. The nested class only sits after it. Every existing method keeps its name, signature and `native` modifier, so all current call sites, including the short-video calls in the player, compile and behave as before.

The holder's setters overwrite earlier values if called twice. The last call wins, just as with the native setters, and each setter returns the holder so calls can be chained. I'm not adding synchronisation. The native methods have none, and a lock on the helper alone would suggest a guarantee the rest of the class doesn't give.

A test should check what the helper forwards, not what native code does with it. With a subclass that overrides the four short-video methods to record their calls, it can check three cases. A report with only play info produces exactly the play-info call and the submit. A full report produces the four calls in the order download, play, cache duration, submit, with arguments passed through unchanged, including a null field inside a set group. An empty report produces only the submit. A further case should call a group setter twice and confirm that only the second values are forwarded.

@@ -1,8 +1,10 @@
 /*
  * Instance-based counterpart of the static quality reporter, adding short-video, CDN cache, server
  * IP and custom JSON reports and a push-info query. Class initialisation loads the libraries and
- * then runs native_init. Each constructor then registers the new object with native code. Every
- * other method is native with no Java body, so per-instance data lives outside Java.
+ * then runs native_init. Each constructor then registers the new object with native code. The
+ * short-video values can also be gathered in a ShortVideoReport and applied and submitted by one
+ * call to submitShortVideoReport. Apart from that helper, every other method is native with no
+ * Java body, so per-instance data lives outside Java.
  */
 package com.quavatro.meelivevideo.quality;
 
@@ -16,6 +18,50 @@
      * class declares.
      */
     private int mNativeContext;
+
+    /**
+     * Values for one short-video report, kept in Java until submitShortVideoReport hands them to
+     * native code. Each group is optional; a group that was never filled in is not sent. Calling a
+     * setter again replaces the values it set before.
+     */
+    public static final class ShortVideoReport {
+        private boolean mHasDownloadInfo;
+        private String mDownloadUrl;
+        private String mDownloadIp;
+        private String mDownloadCaller;
+        private String mDownloadRc;
+        private String mDownloadInfo;
+
+        private boolean mHasPlayInfo;
+        private String mPlayUrl;
+        private String mPlayValue;
+
+        private boolean mHasCacheDuration;
+        private String mCacheDuration;
+
+        public ShortVideoReport setDownloadInfo(String url, String ip, String caller, String rc, String info) {
+            mDownloadUrl = url;
+            mDownloadIp = ip;
+            mDownloadCaller = caller;
+            mDownloadRc = rc;
+            mDownloadInfo = info;
+            mHasDownloadInfo = true;
+            return this;
+        }
+
+        public ShortVideoReport setPlayInfo(String url, String value) {
+            mPlayUrl = url;
+            mPlayValue = value;
+            mHasPlayInfo = true;
+            return this;
+        }
+
+        public ShortVideoReport setPlayCacheDuration(String value) {
+            mCacheDuration = value;
+            mHasCacheDuration = true;
+            return this;
+        }
+    }
 
     public QualityAssurancePoly() {
         // A WeakReference is passed instead of this, so the reference handed to native code does
@@ -46,10 +92,19 @@
      */
     public native String getMediaSdkPushInfo();
 
+    /**
+     * Play-info group of the short-video report; submitShortVideoReport sends it second.
+     */
     public native void setShortVideoPlayInfo(String url, String value);
 
+    /**
+     * Cache-duration group of the short-video report; submitShortVideoReport sends it third.
+     */
     public native void setShortVideoPlayCacheDuration(String value);
 
+    /**
+     * Download-info group of the short-video report; submitShortVideoReport sends it first.
+     */
     public native void setShortVideoDownloadInfo(String url, String ip, String caller, String rc, String info);
 
     public native void setCaptureFrameRate(int value);
@@ -108,5 +163,24 @@
 
     public native void submitShortVideoInfo();
 
+    /**
+     * Sends every group the report carries to native code in the order download info, play info,
+     * cache duration, then calls submitShortVideoInfo. Field values are passed through unchanged;
+     * groups the report does not carry are not sent, so native code keeps what it already holds.
+     */
+    public void submitShortVideoReport(ShortVideoReport report) {
+        if (report.mHasDownloadInfo) {
+            setShortVideoDownloadInfo(report.mDownloadUrl, report.mDownloadIp, report.mDownloadCaller,
+                    report.mDownloadRc, report.mDownloadInfo);
+        }
+        if (report.mHasPlayInfo) {
+            setShortVideoPlayInfo(report.mPlayUrl, report.mPlayValue);
+        }
+        if (report.mHasCacheDuration) {
+            setShortVideoPlayCacheDuration(report.mCacheDuration);
+        }
+        submitShortVideoInfo();
+    }
+
     public native void _release();
 }
